An Address carries coordinates, but it offers no way to tell how far it is from a given point. Screens that want to suggest the user's nearest saved address need that distance in metres, with a clear "unknown" result when the address has no complete position.

Address is a plain Parcelable data class. It holds lat and lng as nullable values, but its body starts directly with the parcelling code and offers nothing that interprets the two coordinates together. getUserAddresses in UserRepository returns a List<Address>, so picking the closest entry is a natural thing to want. Today each caller would have to unwrap both values and do the geometry itself, and would probably handle a half-filled position differently each time.

I put the calculation on Address as distanceTo, which takes a latitude and a longitude in degrees. Taking two doubles rather than a Location means a caller can pass a map centre as easily as a device fix. For the geometry I use Location.distanceBetween. The file already depends on the Android platform for Parcel, and a hand-written haversine formula would only add constants to maintain. The only other thing this needs is the import of android.location.Location.

The main edge case is a missing coordinate. With lat = 35.7 and lng = null, the method returns null, because one coordinate does not place the address anywhere. Returning 0 would be wrong, since such an address would then sort as the nearest one. With both values present, for example 35.7 and 51.4, asking for the distance to that same point gives 0. An address at 0.0, 0.0 measured against 1.0, 0.0 gives roughly 110.6 km, expressed in metres. I do not treat 0.0, 0.0 as missing, because nothing here says it is a placeholder. The method also does not check that the arguments are in range, so that stays the caller's responsibility.

The constructor and the write sequence stay as they are, so the parcel layout is unaffected. Tests should pin down null for a missing lat, for a missing lng and for both missing, zero for an identical point, and the one-degree case within a tolerance. They need a real or simulated Android runtime, because distanceBetween is platform code.

@@ -8,6 +8,7 @@
  */
 package ir.welvetro.fenrania.domain.model.shop.product.address
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,6 +47,22 @@
 ) : Parcelable {
 
     /**
+     * Returns the distance in metres from this address to the given point, whose coordinates are in
+     * degrees, or null when the position of the address is unknown. One coordinate alone does not
+     * place the address, so a missing lat or lng counts as an unknown position.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        // distanceBetween stores the distance in the first element; the optional bearings that
+        // would follow it are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
      * The write sequence is the wire format: inserting, removing or reordering a line here without
      * the same change in createFromParcel shifts every later read onto the wrong bytes.
      */
